getString and getValuesAsString only write a Hashtable, a HashMap or an ArrayList as JSON. Any other map or list, such as a TreeMap or the result of Arrays.asList, and any set or array, comes out as its Java toString text, both at the top level and nested. The receiver gets something like [a, b] instead of a JSON array. Every map, collection and array should be written as proper JSON at any depth, and clone should copy such nested values as real containers. Output for the three types handled today, for plain values and for null must stay as it is.

The writing side tests for three concrete classes. getString asks whether the input is a Hashtable, an ArrayList or a HashMap, and whatever fails all three tests goes to data.toString(). getValuesAsString repeats the same ladder with the flag set to true. Each of the three constructJSON overloads repeats it once more for nested values, so the same decision stands in five places.

The cause of the gap is that these are implementation classes, not the interfaces callers think in. A LinkedHashMap passes because it extends HashMap, but a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper does not. On the list side, Arrays.asList, LinkedList and every Set fail the ArrayList test, and so does every Java array.

A top-level example shows it. getString(Arrays.asList("a", "b")) matches none of the three tests today, reaches data.toString() and returns [a, b], with no quotes around the strings. It looks like an array, which makes the mistake easy to miss. With the new lines the value is recognised as a Collection and the result is ["a","b"].

Nested values are worse, because the outer document stays valid. Take a Hashtable with the key tags holding that same list, passed to getValuesAsString. The value falls to the last branch, where value + "" makes it one string, and the output is {"tags":"[a, b]"}. The new lines give {"tags":["a","b"]}. With the flag off, the raw list is handed to JSONObject.put, and what happens then depends on the org.json in use; the one on Android probably writes its toString text as a quoted string as well.

The simplest repair is to widen the instanceof tests where they stand, but that leaves five ladders to keep in step, and adding arrays makes each of them longer. I prefer one place that decides what a container is. toJSONContainer returns a JSONObject for a Map, a JSONArray for a Collection or an array, and null for anything else. toJSONValue builds on it for nested values and applies the leaf rule when the answer is null.

I also consider leaving the job to org.json, since JSONObject has a constructor that takes a Map. I decide against it because getValueOnly needs every leaf converted on the way down, so the recursive walk is necessary anyway, and because conversion of nested values may differ between versions of the library. Keeping the walk here makes both public methods treat structure identically.

The top level must not go through toJSONValue. With the flag on, that method turns null into the text "null", while getValuesAsString(null) today throws on data.toString() inside the try and returns a null reference. So both public methods call toJSONContainer and, when it answers null, still call data.toString() on the original argument. A null argument therefore ends in the same catch, and a plain String or Integer still returns its own text.

With the helpers in place, the Hashtable and HashMap overloads become one method that takes a Map, and the ArrayList overload takes a Collection. Keys are still joined with an empty string, so an Integer key 1 is still written as "1". A null value in a HashMap still reaches put as null when the flag is off, and still becomes "null" when it is on. The static type passed to put is Object in every case, so a leaf goes to the same overload as before.

Order deserves a thought, because payload text should not shift for existing input. The HashMap loop already walks keySet and stays as it is. A Hashtable was walked through keys() and now goes through keySet as well; in the standard implementation both use the same underlying traversal, so the order should match. For a Collection I use its own iterator, which means a List keeps its positions and a Set gives whatever order it iterates in.

Arrays need separate handling, because they are neither Map nor Collection and an int[] cannot be cast to Object[]. java.lang.reflect.Array reads length and elements for every component type and boxes primitives, so int[]{1, 2} gives [1,2] from getString and ["1","2"] from getValuesAsString. A byte[] becomes an array of numbers too. That is a choice, but the present text for it is only a type code and an identity hash, which is of no use to any reader.

clone is affected without a change to its code, since it works by a round trip through JSON text. Inside a Hashtable or ArrayList, a nested TreeMap now comes back as a Hashtable and a nested set or array as an ArrayList, where a flattened string could come back before. I update its comment to say so. I do not widen which top-level inputs it copies: returning any other input as the same instance is documented behaviour that somebody may rely on.

The session and message tasks build request text with getString, so the wire format matters. Input made of Hashtables, HashMaps, ArrayLists and plain leaves should give the same text. The one difference is for custom data that contains some other container, which now goes out as real JSON where its toString text could go before. That is the purpose, but it is worth checking that nothing on the receiving end has learned to read the old text.

One limit remains. A structure that contains itself recurses without end, and the catch covers Exception, not StackOverflowError. That already holds for a cyclic Hashtable, but it now extends to a cyclic TreeMap, whose toString copes with direct self-reference. Such a value has no JSON form, so I leave cycle tracking out.

Tests should pin both sides. For the new behaviour: a TreeMap, Arrays.asList, a LinkedHashSet, a String[] and an int[], each at the top level and inside a Hashtable, through both public methods, plus a clone of a Hashtable holding a nested TreeMap. For the old behaviour: nested Hashtable, HashMap and ArrayList input with numbers and null leaves, an Integer key, a plain string argument, and null returning a null reference from both methods. The null case with stringified leaves matters most, as it is the easiest to break when the top level and nested values share code.

@@ -1,18 +1,19 @@
 /*
- * Converts between nested Java collections (Hashtable, HashMap, ArrayList) and JSON text using
- * org.json. getString and getValuesAsString walk the structure recursively through the
- * constructJSON overloads; the second turns every leaf into its string form. getObject parses text
+ * Converts between nested Java containers (any Map, Collection or array) and JSON text using
+ * org.json. getString and getValuesAsString walk the structure recursively through
+ * toJSONContainer; the second turns every leaf into its string form. getObject parses text
  * back, producing a Hashtable for each object and an ArrayList for each array. clone chains the
  * two, serialising and reparsing so the copy gets newly built containers. Failures surface as null
  * return values, not exceptions.
  */
 package com.zoho.zia_sdk.networking.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,29 +24,10 @@
 	{
 		try
 		{
-			JSONObject request=null;
-			JSONArray jarr=null;	
-			if(data instanceof Hashtable)
-			{
-				request=constructJSON((Hashtable)data,false);
-				return request.toString();
-			}
-			else if(data instanceof ArrayList)
-			{
-				jarr=constructJSON((ArrayList)data,false);
-				return jarr.toString();
-			}
-			else if(data instanceof HashMap)
-			{
-				request=constructJSON((HashMap)data,false);
-				return request.toString();
-			}
-			else
-			{
-				// Input that is not one of the three collection types falls back to toString; a
-				// null argument throws here, and the catch turns that into a null result.
-				return data.toString();
-			}			
+			// Input that is not a map, collection or array falls back to toString; a null
+			// argument throws here, and the catch turns that into a null result.
+			Object json=toJSONContainer(data,false);
+			return json!=null ? json.toString() : data.toString();
 		}
 		catch(Exception e)
 		{
@@ -61,27 +43,9 @@
 	public static String getValuesAsString(Object data) {
 		try
 		{
-			JSONObject request=null;
-			JSONArray jarr=null;	
-			if(data instanceof Hashtable)
-			{
-				request=constructJSON((Hashtable)data,true);
-				return request.toString();
-			}
-			else if(data instanceof ArrayList)
-			{
-				jarr=constructJSON((ArrayList)data,true);
-				return jarr.toString();
-			}
-			else if(data instanceof HashMap)
-			{
-				request=constructJSON((HashMap)data,true);
-				return request.toString();
-			}
-			else
-			{
-				return data.toString();
-			}
+			// toJSONValue would turn a null argument into the text "null", so it is not used here.
+			Object json=toJSONContainer(data,true);
+			return json!=null ? json.toString() : data.toString();
 		}
 		catch(Exception e)
 		{
@@ -90,8 +54,9 @@
 	}
 	
 	/**
-	 * Copies Hashtable or ArrayList input by a round trip through JSON text; nested HashMaps come
-	 * back as Hashtables, and numbers take whatever type org.json parses. Any other input is
+	 * Copies Hashtable or ArrayList input by a round trip through JSON text; nested maps come
+	 * back as Hashtables, nested collections and arrays as ArrayLists, and numbers take
+	 * whatever type org.json parses. Any other input is
 	 * returned as the same instance.
 	 */
 	public static Object clone(Object data)
@@ -117,41 +82,48 @@
 	}
 
 	/**
-	 * Keys are stringified by concatenation, so an Integer key 1 becomes "1"; nested collections
+	 * Decides what counts as a container: a Map becomes a JSONObject, a Collection or an array
+	 * becomes a JSONArray. Returns null for every other value, including null itself.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toJSONContainer(Object value,boolean getValueOnly) throws Exception
+	{
+		if(value instanceof Map)
+		{
+			return constructJSON((Map)value,getValueOnly);
+		}
+		else if(value instanceof Collection)
+		{
+			return constructJSON((Collection)value,getValueOnly);
+		}
+		else if(value!=null && value.getClass().isArray())
+		{
+			return constructArrayJSON(value,getValueOnly);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value nested in a container, which may itself be a container or a leaf.
+	 */
+	private static Object toJSONValue(Object value,boolean getValueOnly) throws Exception
+	{
+		Object json=toJSONContainer(value,getValueOnly);
+		if(json!=null)
+		{
+			return json;
+		}
+		// With getValueOnly, every leaf, including null, is converted by string
+		// concatenation; otherwise the raw object is handed to org.json.
+		return getValueOnly ? (value + "") : value;
+	}
+
+	/**
+	 * Keys are stringified by concatenation, so an Integer key 1 becomes "1"; nested containers
 	 * recurse with the same getValueOnly flag.
 	 */
-	private static JSONObject constructJSON(Hashtable data,boolean getValueOnly)throws Exception
-	{
-			JSONObject request=new JSONObject();
-			Enumeration enu=data.keys();
-			while(enu.hasMoreElements())
-			{
-				Object key=enu.nextElement();
-				Object value=data.get(key);
-				if(value instanceof Hashtable)
-				{
-					request.put(key + "", constructJSON((Hashtable) value,getValueOnly));	
-				}
-				else if(value instanceof ArrayList)
-				{
-					request.put(key + "", constructJSON((ArrayList) value,getValueOnly));	
-				}
-				else if(value instanceof HashMap)
-				{
-					request.put(key + "", constructJSON((HashMap) value,getValueOnly));	
-				}
-				else
-				{
-					// With getValueOnly, every leaf, including null, is converted by string
-					// concatenation; otherwise the raw object is handed to JSONObject.
-					request.put(key + "", getValueOnly ? (value + "") : value);	
-				}		
-			}			
-			return request;
-	}
-	
 	@SuppressWarnings("rawtypes")
-	private static JSONObject constructJSON(HashMap data,boolean getValueOnly) throws Exception
+	private static JSONObject constructJSON(Map data,boolean getValueOnly) throws Exception
 	{
 		JSONObject request=new JSONObject();
 		Iterator iterator = data.keySet().iterator(); 
@@ -159,58 +131,43 @@
 		{
 			Object key= iterator.next();
 			Object value=data.get(key);
-			if(value instanceof Hashtable)
-			{
-				request.put(key + "", constructJSON((Hashtable)value,getValueOnly));	
-			}
-			else if(value instanceof HashMap)
-			{
-				request.put(key + "", constructJSON((HashMap)value,getValueOnly));	
-			}
-			else if(value instanceof ArrayList)
-			{
-				request.put(key + "", constructJSON((ArrayList)value,getValueOnly));	
-			}
-			else
-			{
-				request.put(key + "", getValueOnly ? (value + "") : value);	
-			}
+			request.put(key + "", toJSONValue(value,getValueOnly));
 		}
 		return request;		
 	}
 
 	/**
-	 * Builds the array in the list's iteration order, recursing into nested collections and
+	 * Builds the array in the collection's iteration order, recursing into nested containers and
 	 * stringifying leaves when getValueOnly is set.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static JSONArray constructJSON(ArrayList data,boolean getValueOnly) throws Exception
+	private static JSONArray constructJSON(Collection data,boolean getValueOnly) throws Exception
 	{
 		JSONArray jarr=new JSONArray();
 		Iterator iterator = data.iterator();
 		while(iterator.hasNext())
 		{
 			Object obj=  iterator.next(); 
-			if(obj instanceof Hashtable)
-			{
-				jarr.put(constructJSON((Hashtable)obj,getValueOnly));
-			}
-			else if(obj instanceof ArrayList)
-			{
-				jarr.put(constructJSON((ArrayList)obj,getValueOnly));
-			}
-			else if(obj instanceof HashMap)
-			{
-				jarr.put(constructJSON((HashMap)obj,getValueOnly));
-			}
-			else
-			{
-				jarr.put(getValueOnly ? (obj + "") : obj);
-			}
+			jarr.put(toJSONValue(obj,getValueOnly));
 		}					
 		return jarr;
 	}
 	
+	/**
+	 * Array counterpart of the Collection overload. The elements are read by reflection, so
+	 * primitive arrays such as int[] work as well as object arrays.
+	 */
+	private static JSONArray constructArrayJSON(Object data,boolean getValueOnly) throws Exception
+	{
+		JSONArray jarr=new JSONArray();
+		int length=Array.getLength(data);
+		for(int i=0;i<length;i++)
+		{
+			jarr.put(toJSONValue(Array.get(data,i),getValueOnly));
+		}
+		return jarr;
+	}
+
 	/**
 	 * Dispatches on the first character only: text starting with { becomes a Hashtable, text
 	 * starting with [ becomes an ArrayList, and anything else, including a brace after leading
